When a pairing code is redeemed but the published Jellyfin login fails verification, the result is Unverified and the login is dropped. A home server that was only briefly unreachable therefore costs the user a whole new code. Callers should be able to try the same published login again without another code, and never with a login left over from an earlier pairing.

Verification comes late in `redeem`. By then the control plane has accepted the code, the account identity is filed and the server kind is recorded through `prefs.saveRemoteServerKind`. If `saveVerified` returns false, the function returns `PairingRedeemed.Unverified`, and `serverUrl`, `linkedToken` and the user id, all of them locals, go out of scope. The caller's only way forward is to call `redeem` again. A pairing code is probably accepted only once, so a short network fault at this point means fetching another code from the owner.

I want a second entry point, `retryUnverified`, which resumes at the verification. The steps from `saveVerified` onwards move into a private `storeRemoteAccess`, so a retry that succeeds also goes through the server id step and ends in the same result as a first success. Looping over `saveVerified` inside `redeem` would be smaller, but it would hold the user in one long call and would have to guess how long an outage lasts. With a separate call, the user can start the server first and then try again. Passing the login back inside `Unverified` would hand a token to the UI and change a result type that other code probably matches on.

The pending login needs a clear lifetime. It is set only when `saveVerified` returns false, and cleared when a later attempt succeeds. It must also be cleared as soon as another code is accepted. Otherwise, a second account that publishes nothing would leave the first account's login ready to be stored under the second one. I clear it right after the `CpResult.Error` branch has had its chance to return, so a mistyped second code that is refused does not throw away a login that is still worth retrying.

Take a code whose login publishes the server `tv.example`, where `saveVerified` returns false at first and true later. Today `redeem` gives `Unverified`, and nothing in the object remembers `tv.example`. With the change, `redeem` still gives `Unverified`, but `retryUnverified()` then calls `saveVerified` with the same three values and returns `Paired` for `tv.example`. One more call returns null, because nothing is pending. If the server is still down, the retry returns `Unverified` and the login stays available.

Existing callers construct the class and call `redeem` exactly as before, since neither signature changes. `AccountPairing` wraps `redeem` for its own callers, so it will probably need a matching forwarder before a screen can offer the retry. The login lives only in memory, so it is lost with the object, and a caller that signs the account out should not retry afterwards. Tests should pin down false then true, false twice, null with nothing pending, a refused code that keeps the login, and an accepted code that discards it.

@@ -46,6 +46,9 @@
             is CpResult.Error -> return PairingRedeemed.Refused(r.message, r.code)
         }
 
+        // A login left over from an earlier code must not be retried under this account.
+        unverified = null
+
         // File the account identity; the email is empty when the lookup fails.
         val email = when (val me = control.accountMe(redeem.sessionToken)) {
             is CpResult.Ok -> me.value.email
@@ -76,11 +79,36 @@
         // Best-effort: a failure to record the kind does not stop the pairing.
         runCatching { prefs.saveRemoteServerKind(serverKind) }
 
-        // Both values are non-null here because of the check above; the user id may still be null.
+        // Both values are non-null here because of the check above.
+        return storeRemoteAccess(serverUrl, linkedToken, redeem)
+    }
+
+    /** Repeats the verification that failed last; null when there is none. Memory only. */
+    private var unverified: (suspend () -> PairingRedeemed)? = null
+
+    /**
+     * Tries the published login of the last [PairingRedeemed.Unverified] result again, without a
+     * new code. Returns [PairingRedeemed.Paired] once the login verifies,
+     * [PairingRedeemed.Unverified] while it still fails (it can then be tried again), and null
+     * when no login is waiting.
+     */
+    suspend fun retryUnverified(): PairingRedeemed? = unverified?.invoke()
+
+    /** Verifies and stores the published login, then runs the steps that depend on it. */
+    private suspend fun storeRemoteAccess(
+        serverUrl: String,
+        linkedToken: String,
+        redeem: RedeemResult,
+    ): PairingRedeemed {
+        // The user id may still be null.
         val verified = saveVerified(serverUrl, linkedToken, redeem.scopedJellyfin?.userId)
         // The server kind is already recorded at this point, so an Unverified result leaves it in
         // place.
-        if (!verified) return PairingRedeemed.Unverified
+        if (!verified) {
+            unverified = { storeRemoteAccess(serverUrl, linkedToken, redeem) }
+            return PairingRedeemed.Unverified
+        }
+        unverified = null
 
         // Publish the server id only while no Connection exists yet (or it cannot be read).
         val publishedServerId = redeem.homeServer?.jellyfinServerId?.trim()?.takeIf { it.isNotEmpty() }
